A picker popup closes when a finger lifts above the sheet, without regard to where the touch began. Pressing an empty part of the sheet and sliding upwards therefore closes it, and the user loses a half-made selection. The sheet's upper edge is also taken relative to its immediate parent, so the boundary is wrong for any layout that wraps the sheet in another container. A popup should close only when the touch both begins and ends above the sheet, with that edge judged correctly at any nesting depth. Ordinary taps above the sheet must keep closing it.

The touch listener on `contentView` looks up the pop layout on every event, reads its `getTop()`, and calls `dismiss()` when an `ACTION_UP` has a y smaller than that value. Nothing else about the gesture is considered. `ACTION_DOWN` goes through the same lookup and is then ignored, so by the time the finger lifts, the listener has no idea whether the user meant to tap outside or was simply dragging from somewhere inside the sheet.

That is the first fault. The listener returns true for everything it receives, so once a press on an inert part of the sheet reaches it, such as padding or a plain title, it also receives the rest of that gesture. Take a sheet whose top is at 400 px. A press at y=600 followed by a lift at y=250 gives 250 < 400 under the present lines, and the popup closes. The user pressed the sheet itself, so this is not a request to leave it. On a picker it is an easy slip, because vertical dragging is what people do there.

The second fault is in the measurement. `getTop()` is relative to the view's direct parent, while `event.getY()` is relative to `contentView`, which owns the listener. The two agree only when the pop layout is a direct child of `contentView`, and the present comment takes that for granted. Suppose the sheet sits at 0 inside a wrapper whose own top is 400. The present lines then compare a tap at y=250 with 0, find that 250 is not smaller, and leave the popup open even though the tap is clearly above the sheet.

Both faults concern one question, whether a given event lies above the sheet, and it now has to be asked at two moments instead of one. So I put the question in a small private method, `isAboveSheet`, and have the listener use it for the press and again for the lift. The press result goes into a boolean field, and the lift dismisses only when that field is true and the lift is above the sheet as well. With the top at 400, a press at 600 stores false, so the lift at 250 does nothing. A plain tap at 250 stores true, passes the second check, and closes the popup as it does today.

For the edge itself I use `offsetDescendantRectToMyCoords`, which walks from the sheet up to `contentView` and converts a rectangle into the latter's coordinates. In the wrapped example it gives 400, so the tap at 250 now closes the popup. I could add up `getTop()` over the parents by hand, but that loop would have to deal with scroll offsets in between, and the framework method already does. Comparing screen coordinates through `getRawY()` and `getLocationOnScreen` would work too, but it brings the window's position into a calculation that needs only the content view.

One detail of that method matters: it subtracts the descendant's own scroll offset. Starting from an empty rectangle would therefore give a wrong top for a sheet that scrolls itself. `getDrawingRect` fills the rectangle with the visible area, scroll included, so the two cancel out and the result is the sheet's real edge. For a sheet that is a direct child of an unscrolled content view, the value equals the old `getTop()`, and so the usual arrangement keeps its boundary.

The sheet may also be the content view itself. The method would then leave the rectangle untouched, and the content view need not even be a `ViewGroup`, so I return 0 for that case before the cast. A press delivered to the view cannot begin above its own top edge, so such a popup does not close through this listener. If the id matches nothing, the present code never dismisses, and `isAboveSheet` keeps that by answering false.

I considered clearing the stored press on `ACTION_CANCEL`, but it would do nothing useful. No `ACTION_UP` follows a cancel without a new `ACTION_DOWN`, and every press overwrites the field. The same holds when the popup is dismissed in the middle of a gesture and shown again later. I do look up and measure the sheet afresh at both moments instead of keeping the number from the press, because the layout could move in between, for instance when the soft keyboard changes the available height.

`CastOrderTimePopup`, `DatePickerPopup`, `DayTimePickerPopup` and `TimePickerPopup` all supply `getPopLayoutId()`, and its signature stays as it is, so they need no change. Whether any of their layouts actually wraps the sheet still has to be checked, but the base class should not depend on it. I put a comment on the abstract method saying that any depth is allowed, and the class comment has to say that the touch must start above the sheet as well as end there.

A test should pin down four gestures with the top at 400: down and up at 250 dismisses, down at 600 and up at 250 does not, down at 250 and up at 600 does not, and down and up at 600 does not. The first should be repeated with the sheet inside a wrapper at 400, where the present lines fail. A tap at exactly 400 belongs to the sheet, since the comparison remains strict, and should leave the popup open.

@@ -1,17 +1,20 @@
 /*
  * Base for bottom-anchored popup windows. The constructor inflates the subclass layout, lets the
  * subclass look up its child views, and then sets up a full-width, focusable window. A touch that
- * lifts above the subclass's pop layout dismisses the window. showAtBottom first hides the soft
+ * both starts and lifts above the subclass's pop layout dismisses the window, at whatever depth
+ * the pop layout sits in the content view. showAtBottom first hides the soft
  * keyboard when the host is a BaseFrameActivity.
  */
 package com.valberix.mobile.android.common.widget.picker.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
 	private Context context;
 	
 	protected View contentView;
+
+	// Whether the current gesture began above the sheet; set again by every ACTION_DOWN.
+	private boolean pressedAboveSheet;
 	
 	public BasePopup(Context context) {
 		super(context);
@@ -51,17 +57,14 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				View popLayout = contentView.findViewById(getPopLayoutId());
-				if (popLayout != null) {
-					// getTop is the sheet's offset within contentView, so an ACTION_UP with y
-					// below it landed above the sheet; for example, with the sheet top at 400 px,
-					// a lift at y=250 dismisses.
-					int height = popLayout.getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedAboveSheet = isAboveSheet(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Both ends of the gesture count; for example, with the sheet top at 400 px,
+					// a tap at y=250 dismisses, but a drag from y=600 up to y=250 does not.
+					if (pressedAboveSheet && isAboveSheet(event)) {
+						dismiss();
 					}
 				}
 				// Returning true claims every touch that reaches the content view, so it is not
@@ -71,10 +74,36 @@
 		});
     }
 	
+	private boolean isAboveSheet(MotionEvent event) {
+		View popLayout = contentView.findViewById(getPopLayoutId());
+		if (popLayout == null) {
+			// Without a sheet to compare with, no touch counts as above it.
+			return false;
+		}
+		int y = (int) event.getY();
+		return y < getSheetTop(popLayout);
+	}
+
+	// The sheet's top edge in contentView coordinates, the same ones the touch events use.
+	// View.getTop would only be relative to the sheet's direct parent.
+	private int getSheetTop(View popLayout) {
+		if (popLayout == contentView) {
+			return 0;
+		}
+		// The drawing rect includes the sheet's own scroll offset, which
+		// offsetDescendantRectToMyCoords subtracts again.
+		Rect bounds = new Rect();
+		popLayout.getDrawingRect(bounds);
+		((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+		return bounds.top;
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void bindViews(View view);
 
+    // Id of the sheet, the part of the layout that a touch has to start and end above in order to
+    // dismiss the window. It may be nested at any depth in the layout from getLayoutId.
     protected abstract int getPopLayoutId();
 
     public void showAtBottom(View container) {
